Shutting down an IO thread today means calling stop() and then join(). But join() waits with no upper limit. If the worker is stuck inside its runnable, for example blocked on a read, the caller hangs forever and cannot fall back to anything else.

Callers need a way to ask the thread to terminate and wait a bounded time for it. They should get a clear answer on whether it actually stopped. The termination request must also reliably reach the worker loop. A timeout of zero or less should only report the current state and never block.

IOThread starts its worker in the constructor. The worker runs execute(), and the subclasses loop on getTerminate() until a termination is requested, calling run() on each pass. Shutdown takes two calls. stop() sets _terminate to true, and join() calls _thread.join() with no timeout. join() swallows InterruptedException, so a caller that breaks out of it by interrupting loses its interrupt flag and gets no sign that the thread is still running. If the runnable never returns, a shutdown path that calls join() blocks forever. The only other tool is hasStopped(), which polls, so the caller has to write its own sleep loop around it.

There is a second weakness underneath. _terminate is a plain boolean. It is written by the caller's thread in stop() and read by the worker through getTerminate() in a tight loop. Without volatile, the worker may never see the write. That makes a timed wait after stop() time out for no good reason. Any bounded shutdown needs that flag to be visible, so I declare it volatile. The change touches no names or signatures. Subclasses keep calling getTerminate() as they do now.

For the wait itself I add a timed overload, join(long timeoutMillis), that returns a boolean. I considered waiting on _waitHandle with a timeout instead, because that is the event the worker sets in its finally block. However, hasStopped() is the only existing call to waitOne, and it passes a literal 0. I do not know whether the method takes an int or a long, so I stay with Thread.join(long), which is certain. After the join returns, I report the result through hasStopped(). The worker's finally sets _waitHandle before the thread ends, so once the thread has finished hasStopped() is already true. The answer therefore means the same as the existing query: execute() has completed.

One trap with Thread.join(long) is that join(0) waits forever. That is the opposite of what a caller passing a zero timeout expects. So only a positive timeout leads to a real join. Zero or a negative value skips the wait and just returns hasStopped(). This also keeps negative values away from Thread.join, which would throw IllegalArgumentException for them.

On interruption, the existing no-argument join() silently ignores InterruptedException. I leave it as it is. For the new overload I restore the interrupt flag with Thread.currentThread().interrupt() and then return the current state. The method reports rather than throws, so a caller that is interrupted gets an honest "not stopped yet" answer and can still see that it was interrupted.

On top of that I add stopAndJoin(long timeoutMillis). It calls stop() and then join(timeoutMillis), because that pair is what every shutdown path will do. I also fix the comments. The doc of join() now says it waits without a time limit, and the doc of stop() says it only sets the request and does not wait, pointing to the timed variants. Nothing existing changes behaviour: stop(), join(), hasStopped() and the getters return what they return today.

Take two examples. Suppose a worker's loop checks getTerminate() and its runnable returns quickly. stopAndJoin(500) sets the flag, the loop exits, the finally sets _waitHandle, the join returns, and the result is true. Now suppose the runnable blocks indefinitely. Today, stop() followed by join() never returns. With the new method, stopAndJoin(500) returns false after about half a second and the thread keeps running, so the caller can log it or abandon it. join(0) on a running thread returns false at once, where a raw Thread.join(0) would block forever.

A test should pin down these cases. A runnable that returns promptly must give true from stopAndJoin with a modest timeout. A runnable that blocks on a latch must give false within roughly the timeout, and true from a later join(long) once the latch is released. A zero or negative timeout must return immediately without throwing. An interrupted caller must get a result and still have its interrupt flag set.

@@ -14,7 +14,8 @@
 	private ManualResetEvent _waitHandle = new ManualResetEvent(false);
 	private AutoResetEvent _loopHandle = new AutoResetEvent(false);
 	private IOException _ioException;
-	private boolean _terminate;
+	// Written by stop() from another thread and polled by the worker loop
+	private volatile boolean _terminate;
 
 	/**
 	 * Creates instance.
@@ -95,6 +96,7 @@
 
 	/**
 	 * Blocks the calling thread until the thread represented by this instance terminates.
+	 * Waits without a time limit; use {@link #join(long)} for a bounded wait.
 	 */
 	public void join() 
 	{
@@ -117,11 +119,45 @@
 	}
 
 	/**
+	 * Blocks the calling thread until the thread represented by this instance terminates
+	 * or the given time has elapsed.
+	 * @param timeoutMillis Maximum time to wait in milliseconds; zero or less only checks the current state
+	 * @return <code>true</code> if the thread has stopped, otherwise <code>false</code>
+	 */
+	public boolean join(long timeoutMillis) 
+	{
+		if (timeoutMillis > 0)
+		{
+			try 
+			{
+				_thread.join(timeoutMillis);
+			} catch (InterruptedException ex) 
+			{
+				// Keep the interrupt visible to the caller
+				Thread.currentThread().interrupt();
+			}
+		}
+		return hasStopped();
+	}
+
+	/**
 	 * Request the thread to terminate.
+	 * Does not wait; see {@link #join(long)} and {@link #stopAndJoin(long)}.
 	 */
 	public void stop() 
 	{
 		_terminate = true;
+	}
+
+	/**
+	 * Requests the thread to terminate and waits up to the given time for it to do so.
+	 * @param timeoutMillis Maximum time to wait in milliseconds; zero or less only checks the current state
+	 * @return <code>true</code> if the thread has stopped, otherwise <code>false</code>
+	 */
+	public boolean stopAndJoin(long timeoutMillis) 
+	{
+		stop();
+		return join(timeoutMillis);
 	}
 
 	/**
